Entries come straight from JSON, so the 0/1 flags may be null, the CTA colours may be any string, and each image exists in up to three sizes that may be missing or blank. Every screen reinterprets these raw fields by hand. One adapter compares the visibility flag with `== 1`, which throws when the key is absent. It also hands colour strings straight to a parser that throws on bad input. The model should offer one shared, null-safe way to read flags, colours, CTA text and best available image URLs. The JSON mapping and the serialized form must stay the same.

AppModel is a plain Gson target. It has public fields, each tied to a snake_case key, and getters and setters that pass values through untouched. Most numeric fields are boxed Integers, so they stay null when the JSON lacks the key. The field comments already warn that callers must check for null before unboxing. Four of those Integers are really booleans encoded as 0 or 1: ctaIsVisible, isFeatured, isBannerCache and isLogoCache. The CTA colours are raw strings. The logo and the feature graphic each arrive as three separate URL fields (original, compressed, thumbnail), and any of them may be absent.

Nothing in the class turns these raw values into what a screen needs. Every caller does that itself, and not always safely. The card adapter writes `app.getCtaIsVisible() == 1`. That unboxes the Integer, so an entry whose JSON has no cta_is_visible key throws a NullPointerException while a list row is being bound. The same adapter passes getCtaBgColor() and getCtaTextColor() to Color.parseColor, guarding only against null. A value such as "5FCE4E" without the hash makes parseColor throw IllegalArgumentException. The storage code gets the flags right with a null check before each `== 1`, so the correct reading exists but is copied by hand.

The image fields have the same problem in a quieter form. One handler loads getAppLogoThumbnailImg() for the icon, and another adapter loads getFgCompressedImg() for the banner. If the server sends only the original size for an entry, both get null and show nothing, although a usable URL sits in the sibling field.

So what I want is one place that reads these fields the way the screens need them. Flags become booleans, where only 1 counts as on and null counts as off. Colours come back either as a string a parser will accept or as the caller's fallback. The CTA text falls back when it is null or blank. Image URLs come from the best size that is actually present.

The obvious home would be instance methods on AppModel, such as an isCtaVisible() next to getCtaIsVisible(). The class comment stops me. AppModel declares no serialVersionUID, so Java serialization computes one. The comment mentions fields, but that computation also includes the class's non-private constructors and methods. Any new public method on AppModel would change the computed value, and an entry serialized before the change would no longer read back. Entries travel in Intents and Bundles, and I cannot rule out that something persists them that way.

A static nested class avoids this. It compiles to its own class, and AppModel's own member list, interfaces and fields stay exactly as they are. The helpers read the public fields directly, so the compiler needs no synthetic accessors on AppModel. I make the nested class final with a private constructor and only static methods. Each method takes the entry as a parameter and accepts null, treating a null entry like one whose keys are all missing.

I also considered retyping the flags as primitives or booleans, or making the getters return defaults. Both are wrong here. Retyping changes the field shape, and so the serialized form. Gson would also refuse a 0/1 number for a boolean field. Changing what the getters return breaks the storage code's deliberate null checks. It would also break the rule that getters only read. The existing fields, keys, getters and setters therefore stay as they are, and every current caller keeps compiling and keeps getting the same values.

For the flags, one private helper returns true only for a non-null 1. That matches the `== 1` comparisons callers already make, so a 2 or a -1 reads as off, as it does today. For isBannerCache and isLogoCache, the `= 0` initializer does not guarantee a non-null value. An explicit JSON null overwrites it with null, because Gson's reflective adapter assigns null to non-primitive fields, and the setters accept null. I say so in those field comments so nobody assumes the default protects them.

For colours I check the trimmed string against a pattern for "#" followed by exactly six or eight hex digits. Those are the RRGGBB and AARRGGBB forms parseColor accepts. The check needs java.util.regex.Pattern, so I add that import, and I compile the pattern once as a static constant. The check is stricter than parseColor in one way: parseColor also takes a handful of colour names, and those now fall back. I accept that, because the server sends hex, and a silent fallback is far better than a crash. I don't call Color here, because this model class has no Android graphics dependency and should not gain one.

For images, the logo is usually drawn small, so the logo helper tries thumbnail, then compressed, then original. The banner is drawn wide, and the current adapter already loads the compressed size, so the banner helper tries compressed, then original, then thumbnail. Both skip null and blank values, return the chosen URL trimmed, and return null only when all three sizes are empty. featureGraphicGif is a different kind of asset, so I leave it out of the banner fallback and say so. I leave contentType alone, because nothing in the class says what its codes mean.

Two examples. First, an entry with no cta_is_visible key and cta_bg_color "5FCE4E". Today parseColor throws on the colour, and if it didn't, the visibility check would throw on unboxing. With the new helpers, the visibility check returns false and the background colour comes back as the caller's fallback, for instance "#5FCE4E". Second, an entry with app_logo_thumbnail_img absent, app_logo_compressed_img "" and app_logo_original_img "logo_full.png". getAppLogoThumbnailImg() still returns null, as before. The logo helper returns "logo_full.png". A colour of " #ff336699 " comes back trimmed as "#ff336699".

Beyond the nested class, I update the comments that describe the raw fields so they point to the new readings. I also extend the class comment to explain why the helpers live in a nested class: the computed UID depends on methods as well as fields. These are comments only. The JSON keys and annotations stay the same. No existing caller changes behaviour until it opts in to the helpers.

Tests should cover these cases. A null entry gives false for every flag, null for both URLs and the fallback for text and colours. Flag values null, 0, 1 and 2 read as off, off, on and off. An explicit null for is_banner_cache reads as not cached. Colours "#FFFFFF", "#80FFFFFF", "FFFFFF", "#FFF", "red", "" and null give the value, the value, then the fallback for each of the rest. Both URL helpers follow the stated order, skip blanks and trim. A CTA text of "  " falls back. I also want a check that the serialVersionUID computed by ObjectStreamClass for AppModel is unchanged by this work.

@@ -11,11 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
  * adding, removing or retyping a field changes it, and copies serialized before that stop reading
- * back.
+ * back. The computed value also covers the class's non-private constructors and methods, so the
+ * readings that turn raw fields into display values live in the static nested class Display
+ * rather than on AppModel itself: a nested class is a separate class and leaves this one's shape,
+ * and with it the computed serialVersionUID, as it is.
  */
 public class AppModel implements Serializable {
 
@@ -33,6 +37,12 @@
     @SerializedName("url")
     @Expose
     public String url;
+    /**
+     * The CTA text and colour fields hold whatever string the JSON carried, with no check.
+     * Display.ctaText falls back when the text is null or blank, and Display.ctaTextColor and
+     * Display.ctaBgColor return a "#RRGGBB" or "#AARRGGBB" value or the caller's fallback, never a
+     * string a colour parser would reject.
+     */
     @SerializedName("cta_text")
     @Expose
     public String ctaText;
@@ -43,6 +53,10 @@
     @Expose
     public String ctaBgColor;
 
+    /**
+     * 1 means the CTA button is shown; any other value, or a missing key, means it is not.
+     * Display.isCtaVisible reads it that way without unboxing a null.
+     */
     @SerializedName("cta_is_visible")
     @Expose
     public Integer ctaIsVisible;
@@ -83,14 +97,27 @@
     @Expose
     public String featureGraphicGif;
 
+    /**
+     * 1 marks a featured entry. Display.isFeatured reads a missing key as not featured.
+     */
     @SerializedName("is_featured")
     @Expose
     public Integer isFeatured;
 
+    /**
+     * The logo comes in three sizes, original, compressed and thumbnail, and the JSON may carry
+     * any of them or none. Display.logoUrl picks the smallest one present, starting from the
+     * thumbnail, and returns null only when all three are null or blank.
+     */
     @SerializedName("app_logo_original_img")
     @Expose
     public String appLogoOriginalImg;
 
+    /**
+     * The feature graphic also comes in three sizes. Display.bannerUrl prefers the compressed
+     * one, then the original, then the thumbnail, and returns null when none is present. The
+     * animated featureGraphicGif is a separate field and is not part of that fallback.
+     */
     @SerializedName("fg_original_img")
     @Expose
     public String fgOriginalImg;
@@ -102,7 +129,8 @@
     /**
      * The = 0 default holds only for a key that is absent from the JSON. Gson builds AppModel
      * through its implicit no-arg constructor, so this initializer runs first, and a value present
-     * in the JSON then overwrites the 0.
+     * in the JSON then overwrites the 0. An explicit JSON null or a setIsBannerCache(null) still
+     * leaves the field null, so Display.isBannerCached treats null like 0 and only 1 as cached.
      */
     @SerializedName("is_banner_cache")
     @Expose
@@ -110,7 +138,8 @@
 
     /**
      * This field follows the same default rule as isBannerCache: it stays 0 only when the JSON
-     * lacks the key.
+     * lacks the key. It can still become null the same way, and Display.isLogoCached reads it
+     * exactly as Display.isBannerCached reads isBannerCache.
      */
     @SerializedName("is_logo_cache")
     @Expose
@@ -332,4 +361,110 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads the raw fields above the way the screens need them: 0/1 flags as booleans with a null
+     * read as off, image URLs with a fallback across the stored sizes, and CTA text and colours
+     * checked before use. It holds only static methods, so AppModel itself gains no members and
+     * its computed serialVersionUID stays as it is. Every method accepts a null entry and treats
+     * it like an entry whose keys are all absent.
+     */
+    public static final class Display {
+
+        private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+        private Display() {
+        }
+
+        /**
+         * Returns true only when cta_is_visible is 1.
+         */
+        public static boolean isCtaVisible(AppModel app) {
+            return app != null && isOn(app.ctaIsVisible);
+        }
+
+        /**
+         * Returns true only when is_featured is 1.
+         */
+        public static boolean isFeatured(AppModel app) {
+            return app != null && isOn(app.isFeatured);
+        }
+
+        /**
+         * Returns true only when isBannerCache is 1; null and 0 both read as not cached.
+         */
+        public static boolean isBannerCached(AppModel app) {
+            return app != null && isOn(app.isBannerCache);
+        }
+
+        /**
+         * Returns true only when isLogoCache is 1; null and 0 both read as not cached.
+         */
+        public static boolean isLogoCached(AppModel app) {
+            return app != null && isOn(app.isLogoCache);
+        }
+
+        /**
+         * Returns the first non-blank logo URL among thumbnail, compressed and original, trimmed,
+         * or null when none is present.
+         */
+        public static String logoUrl(AppModel app) {
+            if (app == null) return null;
+            return firstPresent(app.appLogoThumbnailImg, app.appLogoCompressedImg, app.appLogoOriginalImg);
+        }
+
+        /**
+         * Returns the first non-blank feature graphic URL among compressed, original and
+         * thumbnail, trimmed, or null when none is present.
+         */
+        public static String bannerUrl(AppModel app) {
+            if (app == null) return null;
+            return firstPresent(app.fgCompressedImg, app.fgOriginalImg, app.fgThumbnailImg);
+        }
+
+        /**
+         * Returns the CTA text, or fallback when it is null or blank.
+         */
+        public static String ctaText(AppModel app, String fallback) {
+            if (app == null || isBlank(app.ctaText)) return fallback;
+            return app.ctaText;
+        }
+
+        /**
+         * Returns the trimmed CTA text colour when it is "#RRGGBB" or "#AARRGGBB", otherwise
+         * fallback. Colour names are not accepted and also give fallback.
+         */
+        public static String ctaTextColor(AppModel app, String fallback) {
+            return app == null ? fallback : color(app.ctaTextColor, fallback);
+        }
+
+        /**
+         * Returns the trimmed CTA background colour when it is "#RRGGBB" or "#AARRGGBB",
+         * otherwise fallback. Colour names are not accepted and also give fallback.
+         */
+        public static String ctaBgColor(AppModel app, String fallback) {
+            return app == null ? fallback : color(app.ctaBgColor, fallback);
+        }
+
+        private static boolean isOn(Integer flag) {
+            return flag != null && flag == 1;
+        }
+
+        private static String firstPresent(String... urls) {
+            for (String url : urls) {
+                if (!isBlank(url)) return url.trim();
+            }
+            return null;
+        }
+
+        private static String color(String value, String fallback) {
+            if (value == null) return fallback;
+            String trimmed = value.trim();
+            return HEX_COLOR.matcher(trimmed).matches() ? trimmed : fallback;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
